Code that shows the company list can only ask the local source for it once. When a fresh list is later stored offline, or the offline list is cleared, nobody who read earlier is told, so a screen keeps showing old companies until it thinks to ask again. Interested code should be able to follow the offline list: get its current state straight away, hear about every later store or clear made through this source in the same form as a normal read, and stop following when it is done. One-off reads must behave as they do today.

The local source today answers a read exactly once. A caller hands over a callback, and it gets either onDataLoaded with a response tagged LOCAL or onDataNotAvailable with an InvalidResponseDataException. After that the source forgets the callback. Meanwhile saveCompaniesOffline passes the response to mDao.saveCompanies and returns, and deleteAllCompaniesOffline passes null to the same method and returns. Neither leaves any trace that an earlier reader could notice, so a displayed list goes out of date silently.

This class is a sensible place to close the gap. It is built once around a Dao and shared, the DI code obtains it through getInstance, and both ways of changing the cache that it offers are these two short methods. If observers live on the shared instance, a store made by one part of the app reaches a screen that registered from another part. A store made directly on the Dao would bypass this, and whether anything does that still has to be checked, so the documentation promises only changes made through this data source.

For the shape of the notification I reuse LoadDataCallback with the same type argument that reads already take. The two outcomes of a read are precisely the two states an observer needs: there is a cached list, or there is none. A separate listener type would repeat the same pair under new names, and callers would have to translate between them. The one thing to spell out is that onDataNotAvailable does not end the observation, since in a one-off read it is the final word and here it is only the present state.

Starting to observe should deliver the current state at once, otherwise every screen would have to read and then register, and a store falling between those two steps would be lost. I register first and read second. If another thread stores in between, the observer may hear the same list twice, which is harmless, whereas the opposite order could miss it altogether. Registering the same callback a second time does nothing, so a screen that starts observing twice does not get doubled notifications.

When notifying, the tempting route is to hand the response just saved to everyone in turn. That goes wrong if an observer itself stores or clears while being told. Say A and B observe, list one is stored, and A reacts by clearing the cache. The nested notification tells B that there is nothing, and then the outer loop gives B list one, leaving B with a list that no longer exists. So I run getCompaniesList for each observer instead, and whoever is told last hears what the cache holds at that point. The price is one cache read per observer, which is acceptable for the few screens likely to follow this list.

Observers will also come and go during a notification, most obviously one that stops after its first successful answer. Iterating a plain ArrayList while removing from it risks a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, whose loop runs over a snapshot. The snapshot has a catch of its own: if A stops B while being told, B is still in the snapshot. A contains check before each delivery handles that, so a stopped observer is not called by that loop afterwards.

Here is a concrete sequence. The cache is empty, a screen asks for the list, and then a response with two companies is stored. Under the present lines the screen gets onDataNotAvailable and nothing more. With the new behaviour an observing screen gets onDataNotAvailable first and then, as soon as the store returns, onDataLoaded with the cached response tagged LOCAL. If deleteAllCompaniesOffline follows, it gets onDataNotAvailable again, provided the Dao reads back nothing after being given null, which is how the class already relies on it for clearing.

Existing callers should see no difference. getCompaniesList itself is untouched, and with no observers registered the loop after a store or clear has nothing to visit, so no extra cache read takes place. The notification comes after mDao.saveCompanies, so if that call throws, observers are not told about a store that failed. If an observer throws, the exception reaches whoever stored, but the data is already with the Dao by then.

Threads need a word in the documentation. The first answer comes on the thread that starts observing, and later ones come on the thread that stores or clears, in keeping with reads that call back on their calling thread. I don't post to the main thread, because the class has no notion of one and a screen can do that itself. Two threads storing at the same moment could still deliver their answers out of order. A lock held while calling foreign callbacks invites deadlocks, so I leave that alone; stores probably all come from one thread, though that should be confirmed.

Lifetime matters too, because the shared instance stays in a static field and holds its observers strongly. A screen that never stops observing would be kept alive with it. Weak references would avoid the leak, but an anonymous callback that nobody else holds could vanish at the next garbage collection, and updates would cease for no visible reason. An explicit stop is more predictable, and the comment says it is required.

Tests with a fake Dao should pin down the first answer for an empty and a filled cache, then the answers after a store and after a clear. They should also cover double registration giving a single notification, silence after stopping, an observer stopping another one mid-notification, and the nested clear where the last observer must end on onDataNotAvailable. Finally, a store with no observers should cause no call to the Dao beyond the save.

@@ -3,6 +3,8 @@
  * update, delete, validate and refresh operations throw UnsupportedOperationException. One shared
  * instance is built around the first Dao given to getInstance. Reads call back at once on the
  * calling thread: with LOCAL data when a cached response exists, and with a failure otherwise.
+ * Observers of the list get the same kind of answer when they start, and again after each store or
+ * clear made through this class.
  */
 package ro.calmero.android.cleancode.user._companies.data.source.local;
 
@@ -17,11 +19,17 @@
 import ro.calmero.android.responses.GetCompaniesResponse;
 import ro.calmero.android.utils.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCompaniesLocalDataSource implements UserCompaniesDataSource {
 
     private static UserCompaniesLocalDataSource INSTANCE;
 
     private Dao mDao;
+
+    // Copy-on-write, because observers may start or stop observing while they are being notified.
+    private final CopyOnWriteArrayList<LoadDataCallback<DataSourceResponse<GetCompaniesResponse>>> mCompaniesObservers =
+            new CopyOnWriteArrayList<>();
 
     private UserCompaniesLocalDataSource(Dao dao) {
         mDao = Preconditions.checkNotNull(dao);
@@ -58,6 +66,38 @@
         }
     }
 
+    /**
+     * Tells the observer about the cached companies now, and again after each store or clear made
+     * through this data source.
+     * <p>
+     * Each answer has the form that {@link #getCompaniesList} gives. A failure only means that
+     * nothing is cached at the moment, it does not end the observation. The first answer comes on
+     * the calling thread, later ones on the thread that stores or clears.
+     * <p>
+     * The shared instance keeps a strong reference to the observer, so every observer has to be
+     * passed to {@link #stopObservingCompanies} when it is done. Starting an observer that is
+     * already observing has no effect.
+     *
+     * @param observer Receiver of the current and all later states of the cache
+     */
+    public void observeCompanies(LoadDataCallback<DataSourceResponse<GetCompaniesResponse>> observer) {
+        Preconditions.checkNotNull(observer);
+        // Registered before the first read, so that a store made in between is not missed.
+        if (mCompaniesObservers.addIfAbsent(observer)) {
+            getCompaniesList(observer);
+        }
+    }
+
+    /**
+     * Ends the observation started with {@link #observeCompanies}. Does nothing for an observer
+     * that is not observing.
+     *
+     * @param observer The same object that was passed when the observation started
+     */
+    public void stopObservingCompanies(LoadDataCallback<DataSourceResponse<GetCompaniesResponse>> observer) {
+        mCompaniesObservers.remove(observer);
+    }
+
     @Override
     public void addCompany(CompanyDetails newCompany, LoadDataCallback<DataSourceResponse<AddCompanyResponse>> callback) {
         // The repository sends this write and the three below to the remote source only.
@@ -84,12 +124,24 @@
         // Stores the response as given. The repository sets its stored-time stamp before calling
         // this.
         mDao.saveCompanies(response);
+        notifyCompaniesObservers();
     }
 
     @Override
     public void deleteAllCompaniesOffline() {
         // Clearing reuses the save method with null instead of a separate delete call.
         mDao.saveCompanies(null);
+        notifyCompaniesObservers();
+    }
+
+    private void notifyCompaniesObservers() {
+        for (LoadDataCallback<DataSourceResponse<GetCompaniesResponse>> observer : mCompaniesObservers) {
+            // The loop runs over a snapshot, so an observer stopped by an earlier one is skipped.
+            if (mCompaniesObservers.contains(observer)) {
+                // Read again for each observer: an earlier one may have changed the cache.
+                getCompaniesList(observer);
+            }
+        }
     }
 
     @Override
